An attempt event accepts any attempt count and any elapsed time, so a negative number of attempts or a negative duration becomes a valid, comparable event that flows on to whatever records or scores it. Such an event should be refused as soon as it is built, with a message naming the bad value. Zero and positive values, and the existing null-drawing failure, should behave as they do now.

Today the constructor copies `numAttempts`, `elapsedTimeInSeconds` and `isHintUsed` straight into the final fields. The only check it makes is on `drawing`, which throws a NullPointerException with "Null drawing". Both counts are plain ints with no bounds. The factory in AttemptEvent hands its arguments through unchanged, so a timer that underflows or a counter that is decremented once too often yields an event with, say, `numAttempts=-1`. That event has a normal hash, compares equal to another equally broken event, and prints without complaint. A negative attempt count or a negative number of seconds has no meaning for a drawing attempt, and the fault then shows up far from where the value was produced.

I want the event to enforce its own invariants: both counts must be zero or greater. I am keeping zero allowed. An elapsed time of 0 seconds is entirely plausible for a quick answer, and I cannot be sure every caller counts attempts from 1, so rejecting 0 could break callers that pass correct values today. The check belongs in this constructor rather than in each caller. Every event is built here, which also fits the existing pattern of validating `drawing` in the same place. I use IllegalArgumentException, because the problem is a bad argument value and not a missing one. The message names the field and the value, in the same terse style as "Null drawing".

Ordering matters for inputs that are wrong in more than one way. Today a null drawing together with a negative count throws the NullPointerException. To keep that behaviour, the new checks run after the null check. A null drawing therefore still fails first with the same exception and text. The header comment says the constructor refuses a null drawing, so it needs to mention the two new refusals as well, or it would become incomplete. The getters, equals, hashCode and toString need no change. They simply never see negative values any more.

Two examples. With `numAttempts` = -1, `elapsedTimeInSeconds` = 5, `isHintUsed` = false and a non-null drawing, the present code builds the event and toString reports `numAttempts=-1`. The new code throws IllegalArgumentException "Negative numAttempts: -1". With `numAttempts` = 0, `elapsedTimeInSeconds` = 0 and a non-null drawing, both versions build the same event with the same hash.

A test should cover four cases. A negative attempt count and a negative elapsed time each fail with the matching message. Zero for both is accepted. A null drawing combined with a negative count still raises the NullPointerException "Null drawing".

@@ -1,7 +1,8 @@
 /*
  * Concrete value implementation of AttemptEvent. The constructor stores the attempt count, elapsed
- * seconds, hint flag and drawing, refusing a null drawing. The getters return those values, and
- * equals, hashCode and toString are all built from the same four fields.
+ * seconds, hint flag and drawing, refusing a negative attempt count, a negative elapsed time and a
+ * null drawing. The getters return those values, and equals, hashCode and toString are all built
+ * from the same four fields.
  */
 package com.dallerex.kidsgame.ui.game.event;
 
@@ -24,6 +25,14 @@
     // Failing here lets equals and hashCode call methods on drawing without their own null checks.
     if (drawing == null) {
       throw new NullPointerException("Null drawing");
+    }
+    // Counts are checked after the drawing so a null drawing keeps failing with the same exception.
+    if (numAttempts < 0) {
+      throw new IllegalArgumentException("Negative numAttempts: " + numAttempts);
+    }
+    if (elapsedTimeInSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Negative elapsedTimeInSeconds: " + elapsedTimeInSeconds);
     }
     this.drawing = drawing;
   }
